If beat plans are requested for a second date while the first request is still loading, both outcomes reach the listener. A slow answer for the earlier date can then replace the plans for the date asked for last, or show an error for a date nobody wants any more. Only the most recent request should be reported; a superseded one should end silently, without success or failure.

Each run of getBeatPlanDetails builds a call for the given date, enqueues it and forgets it. Nothing links one request to the next, so two overlapping requests both report to the same listener in whatever order the server answers. The success callback hands over only response.body(), and the failure callback only a message and a throwable. The date is not passed along, so the listener has no direct way to tell that a result belongs to an earlier question. BeatplansListFragment creates its own controller and passes the date from its arguments, so it probably seldom overlaps requests today, but the method is public and takes any date at any time.

Take a request for "2024-03-01" followed, before it answers, by one for "2024-03-02". Suppose the second answers first and both hold beat maps. Under the present lines onGetBeatPlansSuccess fires for the 2nd and then again for the 1st, so a screen that shows what it was last given ends on the wrong day. If the first times out instead, the listener gets "Network or Server Error" after good data has arrived. With the new behaviour the first call is cancelled when the second is made, and the listener hears only about the 2nd in either case.

I keep the latest call in a field and cancel it when a new one is about to be enqueued. Adding the date to the listener methods would also let a view sort things out, but it changes an interface that other code implements and leaves every view to do the check. Ignoring a new request while one is loading would be worse, because the date asked for last is the one that matters. Cancelling also spares the connection work nobody needs.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would turn every quick change of date into "Network or Server Error". So onFailure has to return early when call.isCanceled() is true. I put the same check at the top of onResponse, before the error handling, so that a response which arrived just as its call was cancelled cannot slip through as a success or as an API error. The new call is built before the old one is cancelled, so if building it throws, the earlier request is left alone. Cancelling a call that has already finished does no harm, so the field need not be cleared. Asking twice for the same date follows the same rule: the later request wins.

The class comment says that every outcome other than success goes to onGetBeatPlansFailure, which stops being true for a superseded request, so it needs a sentence on that. A test should hold two calls open, complete them in reverse order and expect exactly one success, for the second date. It should also check that the cancelled call produces no failure, that a real network failure of a lone request still gives "Network or Server Error" with its throwable, and that two requests made one after the other's completion both report.

@@ -2,7 +2,8 @@
  * Fetches the beat plans for a date and reports them to a BeatplansViewListener, using the auth
  * key and profile id from the login read at construction. A response counts as success only when
  * it is 2xx, has a body with no error and holds at least one beat map. Every other outcome goes to
- * onGetBeatPlansFailure.
+ * onGetBeatPlansFailure. Only the latest request is reported: asking again while a request is still
+ * loading cancels the earlier one, and the listener hears nothing more about it.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.beatplan;
 
@@ -22,6 +23,8 @@
 public class BeatplansController extends BaseController<BeatplansViewListener> {
   private BeatplansApi api;
   private LoginResponse loginResponse;
+  // The most recent request, kept so that a newer one can cancel it. It may already have finished.
+  private Call<BeatplansFetchResponse> latestCall;
 
   public BeatplansController(Context context, BeatplansViewListener viewListener) {
     super(context, viewListener);
@@ -34,10 +37,20 @@
   public void getBeatPlanDetails(String date) {
     Call<BeatplansFetchResponse> call =
         api.getBeatPlans(loginResponse.getAuthKey(), loginResponse.getProfileId(), date);
+    // The listener is not told which date a result belongs to, so a slow answer for an earlier
+    // request must not reach it any more. Cancelling a call that has finished has no effect.
+    if (latestCall != null) {
+      latestCall.cancel();
+    }
+    latestCall = call;
     call.enqueue(new Callback<BeatplansFetchResponse>() {
       @Override
       public void onResponse(Call<BeatplansFetchResponse> call,
           Response<BeatplansFetchResponse> response) {
+        if (call.isCanceled()) {
+          // A newer request has replaced this one and reports its own outcome.
+          return;
+        }
         if (handleErrorsForGetBeatPlanDetails(response)) {
           return;
         }
@@ -51,6 +64,11 @@
       }
 
       @Override public void onFailure(Call<BeatplansFetchResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+          // Retrofit reports a cancelled call as a failure, but a replaced request is not a
+          // network error.
+          return;
+        }
         getViewListener().onGetBeatPlansFailure("Network or Server Error", t);
       }
     });
